The tab badges in the account pager are frozen at whatever counts were passed in when the adapter was built. Each tab view reads its count once, when it is inflated, and nothing can change it afterwards. When a pending count goes up or down, for example after a payment is made, the only way to show the new number is to rebuild the adapter or re-inflate every tab. The adapter should let a screen change one count, or all of them, and have the badges already on screen show the new values right away, keeping the existing formatting rules.

Today getTabItemView inflates tab_layout_item, sets the title, creates a BadgeView bound to badgeview_target and sets its text from formatBadgeNumber applied to counts.get(position). The BadgeView is a local variable. Once the view is returned, the adapter keeps no reference to it. The counts list is read only at that moment. From what I know of the program, the activity builds the adapter with its pendingCounts list and then hands each tab a custom view from getTabItemView(i). So a later change to pendingCounts reaches no tab that already exists.

The root cause is that the adapter forgets the badges it creates. If it kept them, updating a count could mean a setText call on the right badge. It could reuse the same formatBadgeNumber, so zero still gives null, 7 still gives "7" and 250 still gives "99+".

Another route would be for callers to call getTabItemView again and pass the result back to setCustomView. That throws away and re-inflates the whole tab for a one-number change, and it drags the inflation code into every caller. A third route would be an observer on the counts list, but plain java.util.List has no change notification. So I keep a SparseArray<BadgeView> keyed by position, filled in getTabItemView. A SparseArray fits because positions are small ints and the pager usually has few tabs. It needs one new import, android.util.SparseArray. If getTabItemView is called twice for the same position, put replaces the entry, so the newest view is the one that gets refreshed. That matches what would be on screen after setCustomView.

I add two entry points. setCount(position, count) is for the common case where one tab's number moves. It writes the value into the counts list so that a tab inflated later for that position shows the same number. Then it updates the stored badge, if one exists. Writing into the list means the list passed to the constructor has to support set. An ArrayList or Arrays.asList does; an unmodifiable wrapper would throw UnsupportedOperationException. I state that in the Javadoc rather than copy the list. Copying would silently change today's behaviour, where the adapter reads the caller's live list. setCounts(List<Integer>) is for a screen that reloads all counts at once. It swaps the field and walks every stored badge with keyAt and valueAt. It unboxes the same way getTabItemView does, so a null entry at a shown position throws there too. I repeat the comment for that.

Both methods keep the existing rule that formatBadgeNumber decides the text. A count of zero produces null, exactly as it does on first inflation. The badge probably hides itself for a null text, since that is clearly why formatBadgeNumber returns null. Either way, the refreshed badge behaves just like a freshly inflated one with that count.

Edge cases: setCount for a position with no tab view yet only updates the list, and the badge picks up the value when getTabItemView is eventually called. setCount for a position outside the counts list throws IndexOutOfBoundsException from set. That matches the contract in the class comment that counts must cover every reachable position. setCounts with a list shorter than the positions already shown would throw from get while refreshing. The Javadoc says the new list must cover those positions. getCount and getItem do not touch counts, so paging is unaffected. getPageTitle and the constructor signature stay the same, so the activity's existing construction and its getTabItemView loop compile and behave as before.

The class header comment currently says only that titles and counts must have entries for every reachable position. I extend it to say that badges already handed out follow later count changes. The field also gets a short comment explaining what the SparseArray holds.

Two examples. Say counts is [7, 250] and both tabs are inflated. Today the badges read "7" and "99+", and setting pendingCounts to [0, 3] changes nothing on screen. With the new code, setCount(0, 0) stores 0 at index 0 and sets the first badge to formatBadgeNumber(0), which is null. setCounts with [0, 3] sets the badges to null and "3". A tab inflated after either call reads the updated list and shows the same result.

A test should pin down several things. After getTabItemView(0) with a count of 7, setCount(0, 120) makes that badge show "99+" and leaves counts.get(0) equal to 120. setCount for a position never inflated changes only the list. setCounts refreshes every inflated badge and ignores positions without a view. Calling getTabItemView twice for one position means only the second badge is updated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and tab headers to a fragment pager. Each tab view shows the title and a
  * count badge taken from the lists at the same index, so titles and counts must hold an entry for
- * every position the pager reaches.
+ * every position the pager reaches. The badges of tab views already handed out follow later
+ * changes made through setCount or setCounts, so the tabs need not be rebuilt when a count moves.
  */
 package com.talnolin.quancai.moudle.company.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private List titles;
     private List counts;
     private Context context;
+    // Badge of the latest tab view inflated for each position, refreshed when counts change.
+    private final SparseArray<BadgeView> badges = new SparseArray<>();
 
     public AccountAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Integer> counts) {
         super(fm);
@@ -49,7 +53,34 @@
         badge.setTextSize(10);
         // The counts entry is unboxed here, so a null count at this position throws.
         badge.setText(formatBadgeNumber((Integer) counts.get(position)));
+        badges.put(position, badge);
         return view;
+    }
+
+    /**
+     * Sets the count shown for one position and refreshes the badge of the tab view already
+     * created for it, if any. The value is written into the counts list passed to the
+     * constructor, so that list must accept set.
+     */
+    public void setCount(int position, int count) {
+        counts.set(position, count);
+        BadgeView badge = badges.get(position);
+        if (badge != null) {
+            badge.setText(formatBadgeNumber(count));
+        }
+    }
+
+    /**
+     * Replaces all counts and refreshes every badge already created. The new list needs an entry
+     * for each position a tab view has been created for, and for each position requested later.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.counts = counts;
+        for (int i = 0; i < badges.size(); i++) {
+            int position = badges.keyAt(i);
+            // Unboxed like in getTabItemView, so a null count at a shown position throws.
+            badges.valueAt(i).setText(formatBadgeNumber((Integer) counts.get(position)));
+        }
     }
 
     /**
